Turning a location fix into a state and city happens synchronously where the fix arrives, so a slow geocoder freezes the sign-up screen: spinners, checkbox and login button stop responding until it answers. Keep the screen usable while an address is being looked up. The login screen must still receive the looked-up state and city when the user taps login during a lookup, opening as soon as that lookup ends. A failed lookup must keep the earlier values, a newer tap must replace a waiting one, and nothing may open once the screen is destroyed.

resolveAddress builds a Geocoder and calls getFromLocation right where it is called, then writes stateFetch and city from the first address. That call is blocking and usually goes over the network, so it takes as long as the service takes. Whatever thread delivers the fix is held for that time.

That thread is the main one. The updates are requested inside a success listener scoped to the activity, which the Play services tasks library runs on the main thread, and the looper passed there is Looper.myLooper(), hence the main looper. Every fix can therefore stall the whole screen, and a long stall risks the system's not-responding dialog.

The obvious remedy is to move the lookup to a worker and post the result back. On its own that breaks something the blocking version gives for free. Today a tap during a lookup simply queues behind it, and by the time the click handler runs, stateFetch and city are already filled. With a bare worker the handler runs at once and puts whatever the fields contain into the intent, which on a first fix is two empty strings.

Take a fix at 12.97, 77.59 for which the geocoder would answer with admin area "Karnataka" and locality "Bengaluru", and suppose the user taps login halfway through the lookup. Under the present lines the screen is frozen, the tap is handled afterwards, and the extras are state_fetch "Karnataka" and city "Bengaluru". With only a worker they would be "" and "". I want the first pair without the freeze, so a valid tap during a lookup has to be held until that lookup is done.

So the click handler still builds the intent with email, uuid, imi, refer_id and state at the moment of the tap, but the two address extras and startActivity go into a block handed to afterRunningLookup. If no lookup is running, the block runs immediately, and the behaviour is as it is now. If one is running, the block is kept in loginAfterLookup and runs when the result is back. Reading stateFetch and city inside the block, not at the tap, is what makes the example come out right.

Holding a tap raises the question of a second one. The screen is now responsive, so the user can change the state spinner or untick the terms box and tap again while the first tap waits. I clear loginAfterLookup at the top of the click handler, so the latest tap alone decides. If it passes the checks it stores its own block, and if it fails them the earlier one does not open the login screen behind the message. Either way a lookup opens the screen at most once.

For the worker I choose a single-thread executor. A fresh thread per fix would also unblock the screen, but two lookups could then finish in the wrong order and leave the older address in the fields. The platform's asynchronous geocoder callback exists only on recent API levels, so the blocking call would still need a worker on older devices. One executor covers all versions with the same call the code makes already.

Fixes can arrive while a lookup is running, and queueing them all would be wasteful because only the newest position matters. I keep one waiting fix and overwrite it. If fixes A, B and C arrive while A is being looked up, the present code does three blocking lookups in a row, whereas the new code looks up A and then C. The fields end on C's address in both cases, provided C's lookup succeeds.

The order at the end of a lookup matters too. I first store the address, then open a held login, and only then start the waiting fix. If the waiting fix went first, lookupRunning would be true again and a steady run of fixes could hold the tap back indefinitely. The held login therefore waits for exactly one lookup, the one in progress at the tap, as the present queueing behind a frozen thread roughly does.

Failures keep their present meaning. An empty list makes addresses[0] throw, and getFromLocation can throw an IOException; both are caught on the worker, printed, and turned into a null address. A null admin area today throws on assignment and leaves both fields alone, so I check for it explicitly and write neither field; the only difference is that no stack trace is printed for that case. A null locality still becomes "". In every one of these cases but the last a held login opens with the earlier values, because onLookupFinished runs whether or not an address was found.

The bookkeeping fields have no locks, so they must stay on one thread. The worker calls only lookUpAddress and touches none of them, and results come back through runOnUiThread. To make that rule visible where fixes come in, I pass Looper.getMainLooper() when requesting updates in place of Looper.myLooper(). It is the same looper in practice, but the code no longer depends on where the listener happens to run.

Destruction needs care, since a lookup can now outlive the screen. onDestroy shuts the executor down and drops the waiting fix and any held login. A result posted after that finds isShutdown true and does nothing, and a late fix returns at the top of resolveAddress, where execute would otherwise throw on a closed executor. One consequence is that rotating the device while a tap is held drops that tap, and the user has to tap again; I accept that over opening a screen from a dead activity.

Splash opens this activity with a plain intent and the existing test builds it through Robolectric's setup, so construction has to stay cheap and free of side effects. The executor starts its thread only with its first task, so creating it in a field is safe. No public member changes its name or type, and LoginActivity gets the same extra keys. The comment on city does need mending, because an address may now be filled by a lookup that ends after the tap.

A test should pin the tap during a lookup: with a geocoder that blocks until released, a valid tap starts nothing, and after release exactly one login intent starts with "Karnataka" and "Bengaluru". Further cases are a tap with no lookup running, which starts at once; a failing lookup, which still opens the login with the earlier values; a second tap with the box unticked, after which nothing opens; and destroying the activity before release, after which nothing opens either. Robolectric's geocoder shadow can probably supply the addresses, though blocking it may need a small custom shadow.

@@ -59,6 +59,7 @@
 import java.util.ArrayList
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.Executors
 
 class SignUp : AppCompatActivity() {
 
@@ -79,10 +80,24 @@
     var email: String = ""
     /**
      * Both this and stateFetch are written only by resolveAddress, so they are still empty if no
-     * location fix has been geocoded before the login click.
+     * location fix has been geocoded, or is being geocoded, at the login click.
      */
     var city: String = ""
     var stateFetch : String = ""
+    /**
+     * Runs the geocoder lookups away from the main thread, one at a time, until onDestroy shuts it
+     * down.
+     */
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * True until the result of the current lookup is back. This and the two fields below are used
+     * on the main thread only.
+     */
+    private var lookupRunning = false
+    // The newest fix that arrived during a running lookup, as latitude and longitude.
+    private var waitingFix: Pair<Double, Double>? = null
+    // Opens LoginActivity for a click that was made during a running lookup.
+    private var loginAfterLookup: (() -> Unit)? = null
     lateinit var spinner: Spinner
     lateinit var stateSpinner: Spinner
     lateinit var states: Array<String>
@@ -188,9 +203,9 @@
         // Throws if setupLocationClients has not run first, because settingsClient and
         // settingsRequest are lateinit.
         val task = settingsClient.checkLocationSettings(settingsRequest)
-        // Updates are delivered on the calling thread's looper; the callers here are the click
-        // handler and the permission callback.
-        task.addOnSuccessListener(this) { locationClient.requestLocationUpdates(locationRequest, locationCallback!!, Looper.myLooper()) }
+        // Updates are delivered on the main looper, because resolveAddress keeps its lookup state
+        // on the main thread.
+        task.addOnSuccessListener(this) { locationClient.requestLocationUpdates(locationRequest, locationCallback!!, Looper.getMainLooper()) }
         task.addOnFailureListener(this) { e ->
             if ((e as ApiException).statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                 try {
@@ -301,6 +316,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends the lookups; a login still held back for one of them is dropped.
+        geocodeExecutor.shutdownNow()
+        waitingFix = null
+        loginAfterLookup = null
         // Only a registered callback is removed; if setupLocationClients never ran, nothing is
         // done.
         locationCallback?.let { locationClient.removeLocationUpdates(it) }
@@ -319,18 +338,62 @@
         first: Double,
         second:Double
     ) {
-        // Asks the geocoder for at most one address for the given latitude and longitude.
-        val geocoder:Geocoder = Geocoder(this, Locale.getDefault())
+        // A fix delivered after onDestroy is dropped.
+        if (geocodeExecutor.isShutdown) return
+        if (lookupRunning) {
+            // Only the newest position matters, so it replaces a fix that is still waiting.
+            waitingFix = Pair(first, second)
+            return
+        }
+        lookupRunning = true
+        geocodeExecutor.execute {
+            val address = lookUpAddress(first, second)
+            runOnUiThread {
+                if (!geocodeExecutor.isShutdown) {
+                    // Without an address or an admin area both fields keep their previous values;
+                    // a null locality becomes "".
+                    if (address != null && address.adminArea != null) {
+                        stateFetch = address.adminArea
+                        city = address.locality ?: ""
+                    }
+                    onLookupFinished()
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until the geocoder answers, so it runs on geocodeExecutor only. An empty result list
+     * throws inside the try like any other failure, which is printed and gives null.
+     */
+    private fun lookUpAddress(first: Double, second: Double): Address? {
         try {
-            val addresses: List<Address> = geocoder.getFromLocation(first, second, 1)
-
-            // An empty result list or a null admin area throws inside the try and is only printed,
-            // so both fields keep their previous values; a null locality becomes "".
-            stateFetch = addresses[0].adminArea
-            city = addresses[0].locality ?: ""
+            // Asks the geocoder for at most one address for the given latitude and longitude.
+            val addresses: List<Address> = Geocoder(this, Locale.getDefault()).getFromLocation(first, second, 1)
+            return addresses[0]
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return null
+        }
+    }
+
+    /**
+     * A held login opens before the waiting fix is looked up, so a steady run of fixes cannot keep
+     * it back.
+     */
+    private fun onLookupFinished() {
+        lookupRunning = false
+        val login = loginAfterLookup
+        loginAfterLookup = null
+        login?.invoke()
+        val fix = waitingFix
+        waitingFix = null
+        if (fix != null) { resolveAddress(fix.first, fix.second) }
+    }
+
+    // Runs the given login at once, or when the running lookup has ended.
+    private fun afterRunningLookup(login: () -> Unit) {
+        if (lookupRunning) { loginAfterLookup = login } else { login() }
     }
 
     /**
@@ -410,6 +473,8 @@
         // ones; stateFetch and city sent below therefore come from fixes that arrived before this
         // click.
         loginButton.setOnClickListener {
+            // The latest click alone decides, so an earlier one still waiting for a lookup is off.
+            loginAfterLookup = null
             setupLocationClients()
             startLocationUpdates()
             state = stateSpinner.getSelectedItem().toString()
@@ -438,9 +503,11 @@
                         LoginActivity::class.java
                     ).putExtra("email",email).putExtra("uuid", uuid).putExtra("imi",imi)
                         .putExtra("refer_id",referId).putExtra("state",state)
-                        .putExtra("state_fetch", stateFetch)
-                        .putExtra("city",city)
-                    startActivity(intent)
+                    // The address extras are read when the activity opens, so that a lookup still
+                    // running at the click can fill them.
+                    afterRunningLookup {
+                        startActivity(intent.putExtra("state_fetch", stateFetch).putExtra("city",city))
+                    }
 
                 } else {
                     Toast.makeText(
